Sharing programs into a screen's list only works if the caller has already loaded that screen's list, for exactly the same row and column, on the shared data manager. If nothing was loaded, sharing crashes. If a different screen size was loaded last, that screen's programs are written into the wrong screen's saved list and overwrite what it held. Sharing should work on its own for whatever row and column it is given. It should load the right list when needed, and keep the already-loaded list in place when the size matches.

Both saveShareProgram overloads work on the shared mProgramInfoList field. Each one builds a list whose front is the new items, appends mProgramInfoList.programInfoItems, puts the merged list back on the field and saves it with saveProgramInfoList(row, column, mProgramInfoList). The only thing that ever assigns mProgramInfoList is getProgramInfoData, at its very top. The class header and the field comment both say so, and they make the caller responsible for running getProgramInfoData first for the same screen size.

That rule produces two failures. If no load has happened on this instance, mProgramInfoList is null and the first access to mProgramInfoList.programInfoItems throws. If the last load was for another size, the row and column passed in only pick the key to save under. The items come from the other screen. Say getProgramInfoData(16, 96) loaded [A, B] and then saveShareProgram(32, 128, [C]) runs. Today CoolLEDM_DATA_FOR_32128 is overwritten with [C, A, B]. The 32x128 screen loses its own list and gains two programs meant for another panel. With the change, if the stored 32x128 list is [X], the result saved there is [C, X].

I think the fix should be that the manager remembers which row and column the shared list was loaded for. Sharing then loads the list itself, through getProgramInfoData, whenever the field is null or belongs to another size. getProgramInfoData already does all the needed work: the old-format migration, the programType back-fill and the showCount default. Reusing it means that a list loaded by sharing is the same list a screen would see. I record the size right where getProgramInfoData creates the fresh list, so every path through it, including the migration and empty cases, leaves a matching size behind.

The obvious alternative is for saveShareProgram to reload every time. That looks simpler but would break something callers depend on. The program fragments keep the object returned by getProgramInfoData as their own mProgramInfoList. When sharing runs for the same size, the new items are prepended to that same object, so an open screen sees them in memory. A blind reload would swap in a new object behind their backs, and those items would only appear after the next reload. So a list that is already loaded for the right size stays untouched, and the reload happens only when it is missing or mismatched. Passing the list in as a parameter was another option, but it would change the signatures that the shared-animation code calls.

The change needs two int fields that start at -1, since no real screen has -1 rows, and a small private helper that does the check and the load. Both overloads call the helper before they touch the field. In the list overload I call it before the per-program saves. A load that triggers migration also writes programs under timestamp keys, and doing that first keeps the ordering simple. The key loop already appends underscores on collisions, so both sets of keys stay distinct. The single-program overload gets the same call at its top.

There are some edge cases. The shared-animation code already calls getProgramInfoData with the same height and width right before sharing. For that path the sizes match and nothing reloads, so its behaviour is exactly as today. After sharing into a different size, the shared field points at that size's list. A later share for the first size therefore reloads from storage. That storage is correct, because the first size's saves all went through saveProgramInfoList. clearAllProgramInfoList does not reset the in-memory list. The fragments follow it with getProgramInfoData anyway, so I leave it alone rather than widen the change.

The header comment and the field comment both describe the old requirement, so they must be rewritten to say that sharing loads the list when it is missing or loaded for another size. The comment inside getProgramInfoData about replacing the shared list stays true.

A test should pin down three cases. The first is sharing on a fresh instance with no prior load: no exception, and the list stored for that size gains the item at the front. The second is loading 16x96, then sharing into 32x128: the stored 32x128 list keeps its own items behind the new one, and the stored 16x96 list is unchanged. The third is loading a size and sharing into the same size: the object returned earlier is the one that now holds the new item first.

@@ -4,8 +4,9 @@
  * key. A screen size's ProgramInfoList holds items naming those keys and is kept under a key built
  * from the row and column counts. getProgramInfoData loads that list into the shared
  * mProgramInfoList, first moving data over from an older format that stored whole programs in one
- * entry. Both saveShareProgram overloads then prepend items to that same object and save it, so
- * getProgramInfoData must run first for the same screen size.
+ * entry. Both saveShareProgram overloads then prepend items to that same object and save it,
+ * loading it first through getProgramInfoData when it is missing or was loaded for another screen
+ * size.
  */
 package com.dorvevo.led1248.light.coolledm;
 
@@ -48,9 +49,15 @@
     private static final String NEW_DATA_KEY = "CoolLEDM_DATA_FOR_";
     /**
      * Shared list last built by getProgramInfoData; the saveShareProgram overloads read its items
-     * and replace them, so it is null until getProgramInfoData has run.
+     * and replace them. It is null until getProgramInfoData has run, which the saveShareProgram
+     * overloads do themselves when needed.
      */
     ProgramInfoList mProgramInfoList;
+    /**
+     * Row and column that mProgramInfoList was loaded for; -1 until getProgramInfoData has run.
+     */
+    private int mProgramInfoRow = -1;
+    private int mProgramInfoColumn = -1;
 
     public boolean clearAllProgramInfoList(int row, int column) {
         // Passes only the list key, so the separate program entries saved under timestamp keys are
@@ -81,7 +88,21 @@
         return null;
     }
 
+    /**
+     * Makes sure the shared list belongs to the given screen size, loading it through
+     * getProgramInfoData when it has never been loaded or was loaded for another size. A list
+     * already loaded for this size is kept as it is, so callers holding it still see new items.
+     */
+    private ProgramInfoList getProgramInfoListFor(int row, int column) {
+        if (mProgramInfoList == null || mProgramInfoRow != row || mProgramInfoColumn != column) {
+            CLog.i(TAG, "getProgramInfoListFor>>>load>>>row>>>" + row + ">>>column>>>" + column);
+            getProgramInfoData(row, column);
+        }
+        return mProgramInfoList;
+    }
+
     public void saveShareProgram(int row, int column, List<DeviceManager.Program> programList) {
+        getProgramInfoListFor(row, column);
         List<ProgramInfoItem> listDataItemList = new ArrayList<>();
         for (DeviceManager.Program program :
                 programList) {
@@ -110,6 +131,7 @@
      * shared list, which is then saved.
      */
     public void saveShareProgram(int row, int column, DeviceManager.Program program) {
+        getProgramInfoListFor(row, column);
         String key = saveProgram(program);
         ProgramInfoItem listDataItem = new ProgramInfoItem();
         listDataItem.fileAddressKey = key;
@@ -136,6 +158,8 @@
         // A fresh list is built on each call and replaces the shared one, so the result is never
         // null and always has a non-null item list, empty when nothing is stored.
         mProgramInfoList = new ProgramInfoList();
+        mProgramInfoRow = row;
+        mProgramInfoColumn = column;
         mProgramInfoList.programInfoItems = new ArrayList<>();
         String oldKey = null;
         // Only 16-row and 32-row screens had an old format; for any other row oldKey stays null.
